Account database selection gives up too easily when several account databases exist. A stored active-account id only counts if it matches a file name exactly, character for character. The file pattern accepts hex digits in either case, so a mirror that differs from the file name only in case is ignored. With two or more account files and no usable mirror, no account is chosen at all. Path resolution then falls back to the legacy names and, for multi-account installs, probably finds nothing. The mirror should match regardless of case, and one of several databases should still be picked predictably.

Today findActiveAccountId reads the mirrored id from FlutterSharedPreferences under a key ending in the flavor. It then lists the files directory and keeps every regular file whose name fully matches DB_NAME_PATTERN, collecting group 1 as the account id. The mirror wins only when list.contains(activeAccountId) is true. Failing that, a list of exactly one id returns that id, and anything else returns null. resolvePath turns a non-null id into "arx_" + id + ".db" and otherwise tries the two fixed legacy names.

I see two weaknesses in that last stretch. The first is case. The pattern deliberately accepts [0-9a-fA-F], so a file with upper-case hex is a valid account database. But contains compares strings exactly, so a mirror stored in lower case never matches that file. The second is the many-files case. Once there are two or more account databases and the mirror is missing, empty or stale, the method returns null. resolvePath then looks for dev_arx.db and arx.db, which a multi-account install probably no longer has, and ends with the error log and a null path. AutofillUtils gets a null scoped account from the same call.

Here is an example with the mirror "0a1b2c3d-0000-4000-8000-00000000abcd". The directory holds arx_0A1B2C3D-0000-4000-8000-00000000ABCD.db and a second account file. The present lines fail the contains check and see a list of size 2, so they return null. With only the first file present, the size-one rule already returns the upper-case id, so the case problem only bites once a second account exists.

For the case problem I want the mirror compared with equalsIgnoreCase against each listed id. The returned value must be the id as spelled in the file name, not the mirror's spelling. resolvePath builds the path straight from the returned id and its comment relies on there being no existence check. On a case-sensitive filesystem, returning the mirror's spelling would name a file that does not exist. Returning the listed spelling keeps that comment true, and I will sharpen its wording to say so. Lower-casing both sides and returning the mirror would be simpler, but it breaks exactly that guarantee.

For the many-files problem, the code suggests two alternatives. One is to keep returning null and rely on the legacy names, which is what fails now. The other is to pick by listing order, but listFiles gives no ordering guarantee, so the choice could change between calls and even between the two callers. I will instead take the account database with the newest lastModified. The one written most recently is the most plausible active account. Ties fall to the lexicographically smallest id, so the result never depends on listing order. I also log a warning with the count of candidates, not the ids, so the fallback is noticeable in logs without printing account identifiers.

To do this, the scan has to remember which File each id came from. I will move the per-file matching into a small private helper. It returns the captured id or null, and still skips anything that is not a regular file. The loop then fills the id list and a parallel list of files in the same order, so index i in one refers to index i in the other. When listFiles returns null, the id list stays EmptyList.INSTANCE and the file list is simply empty. Neither the single-file rule nor the newest-file rule applies then, and the method still returns null.

The ordering of rules stays as it is, with the mirror first and then the single database. The newest-modified pick is only a new third step that replaces the bare null when there are two or more ids. The shared-preferences read, the empty-string handling and the exception path are untouched. resolvePath's own logic is unchanged too. It simply receives a non-null id in more situations, so its legacy fallback now runs only when no account files exist at all.

Here is a second example: files for ids A and B, modified at 100 and 200, plus a mirror of C. Today the method returns null, and resolvePath probably returns null as well. Afterwards it returns B, and resolvePath returns the absolute path of arx_B.db. The existing comment uses exactly this A, B, C example to illustrate a null result, so I will rewrite it to describe the new outcome. I will also update the method comment, the class header and the pattern comment, which all describe the old rules.

There are a few edge cases. lastModified returns 0 when the time cannot be read. Such a file just loses to any file with a real timestamp, and among several zeros the tie-break by id decides. The best time starts at Long.MIN_VALUE with a null best id, so the first candidate always wins the first comparison. Directories whose names match the pattern are still skipped, because the helper checks isFile before matching. A mirror that matches a file only up to case returns the file's spelling, and when two files differ only in case, the first one in the listing that matches wins. That can only happen on a case-sensitive filesystem, and I accept it.

This changes results for callers, and that is intended. findActiveAccountId now returns a non-null id whenever at least one account database exists. ChannelHandler and CredentialRepository, through resolvePath, get a real path where they used to get null. Callers still have to handle null for a directory without account or legacy files, so resolvePath's final comment stays accurate. No stored format or preference key changes. The mirror is only read, never written.

A test should pin down five behaviours. A lower-case mirror with an upper-case file, alongside a second file, returns the upper-case id. Two files with different modification times and no mirror return the newer one. Two files with equal times return the smaller id whatever order they are created in. A stale mirror with several files still yields the newest file rather than null. A single file, and a mirror that matches exactly, keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Chooses the absolute path of the app's database file in the files directory. resolvePath first
  * asks findActiveAccountId, which reads a mirrored account id from shared preferences and checks
- * it against files named arx_<uuid>.db. Failing that, resolvePath tries two fixed names, ordered
- * by whether the package name ends with .dev. It returns null when none of these is found.
+ * it, ignoring case, against files named arx_<uuid>.db; without a usable mirror it takes the only
+ * such file, or the most recently modified of several. When there are no account files,
+ * resolvePath tries two fixed names, ordered by whether the package name ends with .dev. It
+ * returns null when none of these is found.
  */
 package app.db;
 
@@ -24,7 +26,8 @@
 public abstract class AppDatabasePathResolver {
     /**
      * Group 1 captures the UUID-shaped account id, with hex digits in either case; a file named
-     * arx_<uuid>.db yields just <uuid>.
+     * arx_<uuid>.db yields just <uuid>. A mirrored account id is compared with group 1 without
+     * regard to case.
      */
     public static final Regex DB_NAME_PATTERN = new Regex("^arx_([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})\\.db$");
 
@@ -38,8 +41,8 @@
         String firstName = isDev ? "dev_arx.db" : "arx.db";
         String secondName = !isDev ? "dev_arx.db" : "arx.db";
         String activeAccountId = findActiveAccountId(context);
-        // No existence check is needed here, because findActiveAccountId only returns ids taken
-        // from matching files it listed.
+        // No existence check is needed here, because findActiveAccountId only returns ids spelled
+        // exactly as in the matching file names it listed, even when the mirror differs in case.
         if (activeAccountId != null) {
             return new File(filesDir, "arx_" + activeAccountId + ".db").getAbsolutePath();
         }
@@ -56,7 +59,24 @@
         return null;
     }
 
-    // Uses the mirrored active account id if its database file exists, else the only account database, if exactly one.
+    // Returns the account id captured from an arx_<uuid>.db file name, or null when the file is not
+    // a regular file or its name does not match.
+    private static String accountIdOf(File file) {
+        // Directories are skipped even if their names match the pattern.
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        Matcher matcher = DB_NAME_PATTERN.toPattern().matcher(name);
+        MatchResult match = !matcher.matches() ? null : DB_NAME_PATTERN.matchEntire(name);
+        if (match == null) {
+            return null;
+        }
+        return (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+    }
+
+    // Uses the mirrored active account id if its database file exists (ignoring case), else the
+    // only account database, else the most recently modified of several account databases.
     public static final String findActiveAccountId(Context context) {
         String packageName = context.getPackageName();
         String flavor;
@@ -81,6 +101,8 @@
         File filesDir = context.getFilesDir();
         File[] files = filesDir.listFiles();
         List list;
+        // Holds the file each listed id came from, at the same index as the id.
+        List accountFiles = new ArrayList();
         // listFiles returns null when the directory cannot be listed, which is treated as no
         // account files.
         if (files == null) {
@@ -88,31 +110,51 @@
         } else {
             ArrayList arrayList = new ArrayList();
             for (File file : files) {
-                String accountId = null;
-                // Directories are skipped even if their names match the pattern.
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Matcher matcher = DB_NAME_PATTERN.toPattern().matcher(name);
-                    MatchResult match = !matcher.matches() ? null : DB_NAME_PATTERN.matchEntire(name);
-                    if (match != null) {
-                        accountId = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                    }
-                }
+                String accountId = accountIdOf(file);
                 if (accountId != null) {
                     arrayList.add(accountId);
+                    accountFiles.add(file);
                 }
             }
             list = arrayList;
         }
-        // The mirrored id wins only if its database file is present in the listing.
-        if (activeAccountId != null && activeAccountId.length() != 0 && list.contains(activeAccountId)) {
-            return activeAccountId;
+        // The mirrored id wins only if its database file is present in the listing. Hex digits are
+        // compared without regard to case, and the id is returned as spelled in the file name so
+        // that the path built from it names the file that exists.
+        if (activeAccountId != null && activeAccountId.length() != 0) {
+            for (Object candidate : list) {
+                if (activeAccountId.equalsIgnoreCase((String) candidate)) {
+                    return (String) candidate;
+                }
+            }
         }
-        // With no usable mirror, a single database is picked; for example, files for ids A and B
-        // plus a mirror of C give null.
+        // With no usable mirror, a single database is picked.
         if (list.size() == 1) {
             return (String) list.get(0);
         }
+        // Several databases and no usable mirror: the most recently modified one is picked; for
+        // example, files for ids A and B plus a mirror of C give whichever of A and B was written
+        // last.
+        if (list.size() > 1) {
+            return mostRecentAccountId(list, accountFiles);
+        }
         return null;
     }
+
+    // Picks the id whose database file has the newest modification time; equal times fall back to
+    // the lexicographically smallest id so the choice does not depend on listing order.
+    private static String mostRecentAccountId(List ids, List accountFiles) {
+        String bestId = null;
+        long bestModified = Long.MIN_VALUE;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.get(i);
+            long modified = ((File) accountFiles.get(i)).lastModified();
+            if (bestId == null || modified > bestModified || (modified == bestModified && id.compareTo(bestId) < 0)) {
+                bestId = id;
+                bestModified = modified;
+            }
+        }
+        Log.w("AppDatabasePathResolver", "No usable active-account mirror among " + ids.size() + " account databases; using the most recently modified one");
+        return bestId;
+    }
 }
